CompareXml turns a null argument into the four-letter text "null" and then tries to parse it as XML. As a result, `actual(null)` makes `exists()` report true, and comparing a missing document with another missing one fails with a parse error instead of succeeding.

A null actual or expected value, or an actual that was never set, should count as a missing document and should never be parsed. Two missing documents should be equal. A missing document should sort before any present one and count as empty. `contains()` should be false whenever either side is missing.

Every way of supplying a document in this class except the constructor goes through string concatenation. The methods `actual()` and `compare()` do `xml1 = ""+actual`, and every comparison method does `xml2 = ""+expected`. The header comment admits the consequence: a null argument becomes the text "null". The only constructor that takes a String stores it as given, and the no-argument constructor leaves `xml1` null. So the same missing value can end up in two different states depending on how it arrived.

The clearest symptom is `exists()`. It returns `xml1 != null`. After `new CompareXml()` that is false, which is right. After `new CompareXml().actual(null)` it is true, because `xml1` now holds "null". The method is meant to tell whether an actual document is there, and a null actual is plainly not one.

The second symptom is in the comparisons themselves. `new CompareXml().compare(null, null)` sets both fields to "null", explodes both, and the parse of "null" probably fails with the same exception the program already expects for "not xml". So two equally missing documents cannot even be compared. `new CompareXml(PEN).equalTo(null)` fails the same way, instead of simply reporting that a present document does not equal a missing one. The comparison methods that read `xml1` as stored, such as `compareTo()` and `isEmpty()` after the no-argument constructor, hand null straight to `ExplodeXml`. What happens then still has to be checked, but it is probably not a clean answer either.

What I want is one notion of a missing document, applied the same way on both sides. I will add a small static conversion that returns null for null and `""+value` otherwise. Non-null values are therefore stringified exactly as before, and every existing call with real XML sees identical text.

With null preserved, each comparison method needs to decide its answer before anything is exploded whenever a side is missing. I will add two private helpers for that. The first reports whether either `xml1` or `xml2` is null. The second gives the ordering for that case: 0 when both are null, -1 when only the actual is null, and 1 otherwise. I place missing before present because that is the usual nulls-first convention, and the rest of the class then follows from this one number.

From that ordering, each method gets its answer. `compareTo()` and `compare()` return it directly. `lessThan`, `greaterThan`, `lessThanOrEqualTo` and `greaterThanOrEqualTo` compare it against zero with the matching operator. `equalTo()` and `equalToIgnoreCase()` are true only when it is 0, which means both sides are missing. `notEqualTo()` is its negation. In `equalTo()` the check goes before the two debug lines, so nothing null is exploded for logging either. The existing comment there about exploding each document twice stays true for the present-document path.

There are two methods that do not fit the ordering, and each needs its own decision. For `isEmpty()`, which looks only at the actual side, a missing actual clearly has no elements, so it answers true without parsing. For `contains()`, I considered treating "present contains missing" as vacuously true. But that would make `contains(null)` succeed for any document, which reads as a false positive in test code. So I make `contains()` false whenever either side is missing. The header comment will state that rule so nobody has to guess.

I rejected the alternative of throwing an exception on any null input. It would leave `compare(null, null)` failing and push every caller into special-casing. It would also make `exists()` the only method that tolerates a missing actual. A second alternative is to fix only `actual()` and `compare()` so that `exists()` becomes right. That leaves the expected side still turning null into "null", so `equalTo(null)` keeps throwing a parse error, and the two sides would disagree about what null means.

Some behaviour must not move. A document that is malformed but non-null still reaches `ExplodeXml` exactly as before. So `new CompareXml("<a>").equalTo("not xml")` and `new CompareXml("not xml").isEmpty()` still throw. The fast path only triggers when a field is actually null, and neither of those strings is. `new CompareXml().exists()` is still false. `exists()` itself does not change; only its comment gains a sentence saying that `actual(null)` leaves nothing set.

Here are two values under the present and the new lines. `new CompareXml().actual(null).exists()` is true today, because `xml1` is "null". With the change it is false, because the conversion keeps `xml1` null. `new CompareXml(PEN).compareTo(null)` today parses "null" and probably throws. With the change `xml2` stays null, the absent check fires, and the ordering returns 1, because the actual is present and the expected is missing. Likewise `compare(null, PEN)` returns -1 and `compare(null, null)` returns 0.

Comparisons between two real documents are untouched. `compare(PEN, PEN_INK)` still explodes both and returns the `CompareTote` result below zero. `new CompareXml(PEN_INK).compareTo(PEN)` still gives 2. `new CompareXml().actual(PEN_INK).greaterThanOrEqualTo(PEN)` still takes the normal route, because `text()` yields the same string that `""+PEN_INK` did. The `actual()` method still returns `this`, so chained calls keep working.

The header comment has two false statements to mend. It says actual must be set before any comparison other than `exists()`, and it says a null argument becomes "null". Neither is true once missing documents are handled. The new wording keeps the description of re-parsing on every call and concatenating non-null values, then spells out the missing-document rules. The `compareTo()` comment about concatenation giving the `toString()` text moves into the conversion helper's own documentation, where it now belongs.

Tests should pin down several points. `actual(null).exists()` must be false. `compare(null, null)` must be 0, and `equalTo` must be true for two nulls. For a present versus a missing document, `compareTo` must be 1 and `compare(null, PEN)` must be -1. `lessThan` and `greaterThanOrEqualTo` must agree with those signs. `notEqualTo(null)` must be true for a present actual. `isEmpty()` must be true on a fresh instance. `contains(null)` and `new CompareXml().contains(PEN)` must both be false. The existing malformed-XML cases must keep throwing.

@@ -2,9 +2,11 @@
  * Compares two XML strings by flattening each through ExplodeXml into a Tote of dotted element
  * labels mapped to text content, then handing the operation to a CompareTote built from the actual
  * side. The actual XML lives in xml1 and is set by the constructor, actual() or compare(). Each
- * comparison method stores its argument in xml2 and re-parses both strings on every call, so
- * actual must be set before any comparison other than exists(). Both sides are turned into strings
- * by concatenation, so a null argument becomes the text "null".
+ * comparison method stores its argument in xml2 and re-parses both strings on every call. Both
+ * sides are turned into strings by concatenation, except that a null argument, or an actual that
+ * was never set, counts as a missing document and is never parsed: two missing documents are
+ * equal, a missing document orders before any present one, a missing actual is empty, and
+ * contains() is false whenever either side is missing.
  */
 package com.lanveria.xml.compare;
 
@@ -36,17 +38,47 @@
 	}
 	public CompareXml(){}
 	
+	/**
+	 * Turns a value into XML text by concatenation, which gives the object's toString() text,
+	 * but keeps null as null so a missing document is never parsed as the text "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? null : ""+value;
+	}
+	
+	/** True when either the actual or the expected side has no document. */
+	private boolean absent() {
+		return xml1 == null || xml2 == null;
+	}
+	
+	/**
+	 * Ordering when a side is missing: 0 when both are missing, a missing actual before a present
+	 * expected, and a present actual after a missing expected. Only meaningful when absent() is
+	 * true.
+	 */
+	private int absentOrder() {
+		if (xml1 == null) {
+			return xml2 == null ? 0 : -1;
+		}
+		return 1;
+	}
+	
 	@Override
 	public int compareTo(Object expected) throws Exception {
-		// Concatenating with "" gives the object's toString() text.
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder();
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).compareTo(new ExplodeXml(xml2).explode());
 	}
 	
 	@Override
 	public int compare(Object actual, Object expected) throws Exception {
-		xml1 = ""+actual;
-		xml2 = ""+expected;
+		xml1 = text(actual);
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder();
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).compareTo(new ExplodeXml(xml2).explode());
 	}
 
@@ -54,13 +86,16 @@
 	public CompareService actual(Object actual) {
 		// Returning this lets a call chain such as actual(x).equalTo(y) set and test in one
 		// expression.
-		xml1 = ""+actual;
+		xml1 = text(actual);
 		return this;
 	}
 
 	@Override
 	public boolean equalTo(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() == 0;
+		}
 		// Both debug strings are built even when debug logging is off, so each document is
 		// exploded twice in this method, once for logging and once for the comparison.
 		LOG.debug("original:\n"+new ExplodeXml(xml1).explode().toString());
@@ -70,56 +105,82 @@
 
 	@Override
 	public boolean equalToIgnoreCase(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() == 0;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).equalToIgnoreCase(new ExplodeXml(xml2).explode());
 	}
 
 	@Override
 	public boolean notEqualTo(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() != 0;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).notEqualTo(new ExplodeXml(xml2).explode());
 	}
 
 	@Override
 	public boolean lessThan(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() < 0;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).lessThan(new ExplodeXml(xml2).explode());
 	}
 
 	@Override
 	public boolean greaterThan(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() > 0;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).greaterThan(new ExplodeXml(xml2).explode());
 	}
 
 	@Override
 	public boolean lessThanOrEqualTo(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() <= 0;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).lessThanOrEqualTo(new ExplodeXml(xml2).explode());
 	}
 
 	@Override
 	public boolean greaterThanOrEqualTo(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		if (absent()) {
+			return absentOrder() >= 0;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).greaterThanOrEqualTo(new ExplodeXml(xml2).explode());
 	}
 
 	@Override
 	public boolean isEmpty() throws Exception {
-		// Only the actual side is checked; no expected value is involved.
+		// Only the actual side is checked; no expected value is involved. A missing actual has no
+		// elements, so it counts as empty without being parsed.
+		if (xml1 == null) {
+			return true;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).isEmpty();
 	}
 
 	@Override
 	public boolean contains(Object expected) throws Exception {
-		xml2 = ""+expected;
+		xml2 = text(expected);
+		// A missing document contains nothing and is contained by nothing.
+		if (absent()) {
+			return false;
+		}
 		return new CompareTote(new ExplodeXml(xml1).explode()).contains(new ExplodeXml(xml2).explode());
 	}
 	
 	@Override
 	public boolean exists() throws Exception {
 		// Only checks that an actual value has been set, so an empty or malformed string still
-		// counts as existing.
+		// counts as existing. A null passed to actual() or compare() leaves nothing set.
 		return xml1 != null;
 	}
 }
